The install referrer is not broken out into its campaign parts. When the Play install referrer arrives, the whole raw string, such as "utm_source=google-play&utm_medium=organic", is stored as the referrer source. The medium, content, campaign and keyword values that scripts can read always stay "NoValue". Scripts that need the campaign data get nothing useful, and the source value carries the whole query.

Each of the five referrer values should instead hold its own decoded UTM parameter, or keep "NoValue" when that parameter is absent. An empty or missing referrer should leave all five untouched.

When the install referrer connection reports OK, `setInstallReferrer` calls `referrerClient.getInstallReferrer()`. It assigns `response.getInstallReferrer()` straight to `ReferrerSource` and logs it. No other referrer field is written anywhere, so `getReferrerMedium`, `getReferrerContent`, `getReferrerCampaign` and `getReferrerKeyword` always return "NoValue". `getReferrerSource` returns the whole raw query rather than a source. Five separate fields and five getters only make sense if each holds one part of the referrer, so the present behaviour is a bug in this class's own job, not a design choice.

The referrer string from the Play service is a URL query in the usual `key=value&key=value` form with percent-encoding. The standard campaign keys are `utm_source`, `utm_medium`, `utm_content`, `utm_campaign` and `utm_term`. The first four match the field names directly, and `utm_term` is the keyword, so it belongs in `ReferrerKeyWord`.

There is a second, smaller weakness on the same line. The raw value goes straight into `Log.e("ContentValues", ReferrerSource)`. If the service hands back a null referrer, the field becomes null, and Android's logger probably throws a NullPointerException for a null message. Only `RemoteException` is caught there, so that exception would escape the callback. I read the referrer into a local first. I touch the fields and the log only when the string is non-null and non-empty. Otherwise every referrer field keeps its previous value.

For the parsing I add a private helper, `applyReferrer`. It splits on "&", takes each pair up to its first "=", decodes the key and the value, and assigns the value to the matching field. A pair with no "=" or with an empty key is skipped. An empty value is skipped too, so the field keeps "NoValue" instead of becoming an empty string; scripts already treat "NoValue" as the no-data marker. Unknown keys such as `gclid` are ignored. If a key appears twice, the last one wins, which matches the simple loop.

Decoding lives in a second small helper, `decodeReferrerPart`, which uses `URLDecoder.decode(part, "UTF-8")` from the standard library. That turns "%20" and "+" into spaces. The encoding name can in principle raise `UnsupportedEncodingException`, and a malformed escape such as a lone "%" raises `IllegalArgumentException`. In both cases I return the part as received, so one bad parameter does not discard the others. The helper needs imports for `URLDecoder` and `UnsupportedEncodingException`.

Another approach is to build an `android.net.Uri` from "?" plus the referrer and ask it for each query parameter. I prefer the explicit split with `URLDecoder`. `Uri.getQueryParameter` does not turn "+" into a space, and campaign terms built by URL builders commonly use "+". The explicit loop also makes the skip rules for empty values and bare keys obvious in one place.

Here is the first example. For the referrer "utm_source=google-play&utm_medium=organic", the present code sets `ReferrerSource` to that whole string and leaves the other four at "NoValue". The new code sets `ReferrerSource` to "google-play" and `ReferrerMedium` to "organic", and content, campaign and keyword stay "NoValue". For a second example, take "utm_source=newsletter&utm_campaign=spring%20sale&utm_term=red+shoes". Today `ReferrerSource` holds the full encoded string. Afterwards `ReferrerSource` is "newsletter", `ReferrerCampaign` is "spring sale", `ReferrerKeyWord` is "red shoes", and `ReferrerMedium` and `ReferrerContent` stay "NoValue".

Some behaviour changes in ways a script would notice. `getReferrerSource` no longer returns the raw query. A referrer with no `utm_source`, for example a bare token like "abc", now leaves `ReferrerSource` at "NoValue", where today it would hold "abc". That is the point of the fix, but it should be clear to anyone who was reading the raw value. The log line still prints the full raw referrer, so it can still be inspected in logs. The rest stays as it is: the connection stays asynchronous, only an OK response stores anything, a `RemoteException` is still printed, and the disconnect callback is untouched.

The comments must match the code. The Javadoc on `setInstallReferrer` says the whole raw string goes into `ReferrerSource`, so I rewrite it to describe the split and the empty-referrer case. The inline comment in the try block now speaks of fields in the plural. I also put a short Javadoc on the referrer field declaration naming which `utm_` parameter feeds each field.

A unit test should drive `applyReferrer` directly with fixed strings and check each field. Cases worth covering: a full five-parameter referrer; a partial one where the missing fields stay "NoValue"; "+" and "%20" decoding; a value with a stray "%" that comes back unchanged while the other pairs still parse; a pair like "utm_medium=" that leaves the field alone; and a string with no "=" at all that changes nothing. Building the instance in a test needs a current activity for `setScreenSize`, so such a test probably runs under an instrumented or Robolectric setup.

@@ -25,6 +25,8 @@
 import com.android.installreferrer.api.ReferrerDetails;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 public class DataAccess {
@@ -34,6 +36,10 @@
     public String DeviceOSVersion = "NoValue", DeviceModel = "NoValue", DeviceLanguage = "NoValue", DeviceCountry = "NoValue" ;
     public int AppVersionCode = 1;
     public String AppVersionName = "NoValue", AppPackageName = "NoValue";
+    /**
+     * Filled from the utm_source, utm_medium, utm_content, utm_campaign and utm_term parameters of
+     * the install referrer, in that order; a parameter that is absent or empty keeps "NoValue".
+     */
     public String ReferrerSource = "NoValue", ReferrerMedium = "NoValue", ReferrerContent = "NoValue", ReferrerCampaign = "NoValue", ReferrerKeyWord = "NoValue";
     /**
      * Sizes in density-independent pixels, written by setScreenSize; both stay 0 until it has run.
@@ -221,8 +227,9 @@
         AppPackageName = "com.fenronor.sdk";
     }
     /**
-     * The connection is asynchronous. Only an OK response stores anything, and then the whole raw
-     * referrer string goes into ReferrerSource; other response codes leave it at "NoValue".
+     * The connection is asynchronous. Only an OK response with a non-empty referrer stores
+     * anything, and then the referrer is split into its utm parameters by applyReferrer; other
+     * response codes, a null or an empty referrer leave the referrer fields at "NoValue".
      */
     private void setInstallReferrer() {
         try {
@@ -234,9 +241,13 @@
                         case InstallReferrerResponse.OK:
                             try {
                                 // Throws RemoteException if the service link drops; it is caught
-                                // and printed, so the field keeps its old value.
+                                // and printed, so the fields keep their old values.
                                 ReferrerDetails response = referrerClient.getInstallReferrer();
-                                ReferrerSource = response.getInstallReferrer(); Log.e("ContentValues",ReferrerSource);
+                                String referrer = response.getInstallReferrer();
+                                if (referrer != null && referrer.length() > 0) {
+                                    Log.e("ContentValues",referrer);
+                                    applyReferrer(referrer);
+                                }
                             } catch (RemoteException e) {
                                 e.printStackTrace();
                             }
@@ -257,6 +268,53 @@
         }
     }
     /**
+     * Splits the referrer on "&", then each pair on its first "=", decodes key and value and copies
+     * the five utm parameters into their fields. Pairs without "=" or with an empty key, unknown
+     * keys and empty values are ignored, so the matching field keeps its old value.
+     * Example: "utm_source=google-play&utm_medium=organic" gives ReferrerSource "google-play" and
+     * ReferrerMedium "organic".
+     */
+    private void applyReferrer(String referrer) {
+        String[] pairs = referrer.split("&");
+        for (String pair : pairs) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String key = decodeReferrerPart(pair.substring(0, separator));
+            String value = decodeReferrerPart(pair.substring(separator + 1));
+            if (value.length() == 0) {
+                continue;
+            }
+            if (key.equals("utm_source")) {
+                ReferrerSource = value;
+            } else if (key.equals("utm_medium")) {
+                ReferrerMedium = value;
+            } else if (key.equals("utm_content")) {
+                ReferrerContent = value;
+            } else if (key.equals("utm_campaign")) {
+                ReferrerCampaign = value;
+            } else if (key.equals("utm_term")) {
+                ReferrerKeyWord = value;
+            }
+        }
+    }
+
+    /**
+     * Decodes one percent-encoded part; "+" becomes a space. A malformed sequence such as a lone
+     * "%" falls back to the part as received.
+     */
+    private static String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return part;
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
+
+    /**
      * Uses Resources.getSystem(), so the whole display is measured, not the activity window.
      * Example: 1080x2340 gives "portrait". When width equals height, neither branch runs and the
      * previous value stays.
